On related-article pages, every navigation request with a URL opens through the app router. This includes an embedded frame loading its own content and a server redirect of the page itself, so a screen can open although the reader followed no link, and the frame or page never gets its content. Tapping one link twice in quick succession also opens it twice.

Only navigations that leave the page should go to the router. Frames and redirects should load in the WebView. A repeat of the same link in well under a second should open nothing further, while different links still open immediately.

Today `shouldOverrideUrlLoading` looks at one thing only: whether `request?.url` is non-null. If it is, the URI goes to `RouterFacade.requestFromUri(activity, uri).open()` and the method returns true, which tells the WebView to abandon the load. The superclass is reached only when the request or its URL is null. That rule suits a reader tapping a link to another article, but the callback also fires for navigations that nobody chose to leave the page with.

The first such case is a frame inside the page. An embedded video or widget navigates its own frame, and the request arrives here with `isForMainFrame` false. The second is a server redirect of a load the WebView has already begun, where `isRedirect` is true. In both cases the router gets a URL that was meant for the WebView, and the WebView is told not to load it. The frame stays empty, or the page never reaches its final address.

The request object already carries both facts, so I can decide from those two flags without tracking page state. A tapped link is intercepted at its first request and never starts loading here, so a main-frame redirect should belong to a load that the WebView itself started. That makes a "still loading" flag set in `onPageStarted` unnecessary. For these two cases I return false rather than calling the superclass, because false is the platform's answer for "load it here", and I would otherwise have to check what `QNWebViewClient` does with such requests. The null case keeps going to the superclass as it does now.

I considered using `hasGesture()` to route only what the reader touched. It is too strict: a page script may handle a tap and change the location a moment later, and that navigation could arrive without a gesture. Such links open through the router today and should continue to do so. Script-driven main-frame navigations that are not server redirects therefore remain routed.

The other gap is repetition. Each callback calls `open()` without remembering the previous one, so a double tap probably stacks two copies of the same screen. I keep the last routed `Uri` and its time, and skip a request that has an equal `Uri` and comes less than 800 milliseconds after the last opening. The skipped request still returns true, since the WebView must not load the link in place of the article. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a frame request for `https://example.com/embed` with `isForMainFrame` false. Now it is opened by the router and the method returns true; afterwards nothing is opened and the method returns false. Take a main-frame link `https://example.com/a`, not a redirect, requested at 10000, 10300 and 10900 milliseconds. Now it is opened three times. Afterwards it opens at 10000, is ignored at 10300, and opens again at 10900, because the interval is measured from the last opening and an ignored tap does not extend it.

`Uri` equality compares the whole address, so two links that differ only in a query or fragment count as different and both open at once. If the reader taps link A, then B, then A again, all three open, since only the most recent link is remembered. That seems right, because it is not an accidental double tap. The initial time of zero is harmless, as `lastRoutedUri` starts as null and cannot equal a real link. The container that creates this client passes only the news detail activity, and the constructor keeps that shape.

The comments that say any request with a URL is routed become false, so the class description and the comment in the method have to state the new rule. A test should pin down the return value and the number of openings for a frame request, a main-frame redirect, an ordinary link, and a null request. It should also cover the same link just inside the interval and at exactly 800 milliseconds, where it opens again.

@@ -1,12 +1,15 @@
 /*
  * WebView client for related-article pages. It sends resource requests through an interceptor
  * fetched from the DetailWebApi service under the key "relate". It notifies JsInjector at each
- * page start. Any navigation request that carries a URL goes to the app router instead of loading
- * in the WebView.
+ * page start. A navigation that leaves the page goes to the app router instead of loading in the
+ * WebView, and a quick repeat of the same link is ignored. Frames inside the page and server
+ * redirects load in the WebView.
  */
 package com.tencent.news.subpage
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.detail.interfaces.DetailResourceInterceptor
 import com.tencent.news.detail.interfaces.DetailWebApi
@@ -24,6 +27,12 @@
      * Resolved once in init and not reassigned afterwards.
      */
     private var interceptor: DetailResourceInterceptor? = null
+
+    /**
+     * The last link handed to the router, and when, so that a double tap opens it only once.
+     */
+    private var lastRoutedUri: Uri? = null
+    private var lastRoutedTime = 0L
 
     init {
         val detailWebApi: DetailWebApi? = Services.get(DetailWebApi::class.java)
@@ -61,13 +70,35 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Any request with a non-null URL is opened through RouterFacade in the activity and
-        // returns true, so the WebView never loads it itself. Only a null request or URL reaches
-        // the superclass.
-        request?.url?.let { uri ->
-            RouterFacade.requestFromUri(activity, uri).open()
-            return true
+        // Only a null request or URL reaches the superclass.
+        val uri = request?.url
+        if (request == null || uri == null) {
+            return super.shouldOverrideUrlLoading(view, request)
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        // A frame loads its own content, and a redirect continues a load that the WebView has
+        // already started. Neither leaves the page, so the WebView loads both itself.
+        if (!request.isForMainFrame || request.isRedirect) {
+            return false
+        }
+        openOnce(uri)
+        return true
+    }
+
+    /**
+     * Opens the link through RouterFacade in the activity, unless the same link was opened less
+     * than REPEAT_OPEN_INTERVAL_MS ago.
+     */
+    private fun openOnce(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if (uri == lastRoutedUri && now - lastRoutedTime < REPEAT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastRoutedUri = uri
+        lastRoutedTime = now
+        RouterFacade.requestFromUri(activity, uri).open()
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_INTERVAL_MS = 800L
     }
 }
